The play button on the recorder screen does not play anything on the screen itself. It stops the recording and opens a separate demo dialog. Meanwhile the screen's own player, its playback counter and its completion callback sit unused, so the timer never shows playback time.

I want the play button to preview the finished recording in place. Pressing it should play, pause and continue the recording, the timer should count playback seconds, and the icon should show the current state. Playback must end cleanly when recording starts again, when the recording is restarted or saved, and when the screen is left. Previewing is the main check before a take is uploaded.

The activity already carries most of what an in-place player needs, but none of it is connected. There is a `MediaPlayer player` field, a `playerSecondsElapsed` counter, and an `isPlaying()` helper that checks `player != null && player.isPlaying() && !isRecording`. The class implements `MediaPlayer.OnCompletionListener`, but `onCompletion` is empty. `updateTimer` even has an `else if (isPlaying())` branch that would increment `playerSecondsElapsed` and write it to `timerView`. Yet `togglePlaying` never creates a player. It calls `stopRecording()` and then hands `filePath` to `Tools.showDemoAudioDialog`, so the player stays null, `isPlaying()` is always false, and the playback branch of the timer is dead.

The play button only becomes visible in `pauseRecording`, which also sets its icon to `ic_play_voice`. It is the natural place for a play and pause control on the same screen. The record button already uses `ic_pause_voice` and the play button already uses `ic_play_voice` as state icons, so I can reuse those two drawables for the play button without inventing resources.

The plan is to make `togglePlaying` a three-way toggle. If a preview is running, it pauses. If a player exists but is paused, it continues. Otherwise it starts a fresh preview. `togglePlaying` is public, so it keeps its name and signature.

Starting a preview keeps the existing `stopRecording()` call. The WAV file written by the recorder is only complete once the recorder has been stopped and closed, and that is the reason the current code stops it too. After that I create a `MediaPlayer`, set `filePath` as the data source, register the activity as the completion listener, prepare and start it. Then I reset `playerSecondsElapsed` to zero, set the timer text to the same "00 : 00 : 00" literal the file already uses, switch the play icon to the pause drawable and call `startTimer()`. Synchronous `prepare()` is acceptable here because the source is a local WAV file in the app's audio directory. An asynchronous prepare would only add state for no gain.

Pausing calls `player.pause()`, cancels the timer and puts the play icon back. Continuing calls `player.start()`, restarts the timer without resetting the counter and shows the pause icon again, so the seconds pick up where they stopped.

A single teardown routine, `stopPlaying`, stops the player if it is playing, releases it, nulls the field, cancels the timer and restores the play icon. All of that runs only when a player exists, so calling it with no player has no effect. This matters because I call it from several recording paths where playback is usually not active. If it cancelled the timer unconditionally, it could kill a recording timer. `onCompletion` calls the same routine, so when the file ends, playback drops back to the idle state and the next press starts again from the beginning. The player is created on the main thread, so the completion callback arrives there and can touch views directly.

The recording paths must end playback, or the player keeps a handle on a file that is about to change. `resumeRecording` stops playback first, because a new session writes to `filePath` and the timer must count recording seconds only. I place the call before `isRecording = true`, so the teardown's `stopTimer()` happens before `startTimer()` further down. `restartRecording` stops playback after stopping the session. Since `onPause` and `onDestroy` both go through `restartRecording`, leaving the screen releases the player as well. That is the only lifecycle handling needed, and I update the comment in `onPause` to say so.

`saveAudio` renames `preFilePath` after `initNewFileName`, and that is the file being previewed, so it should stop playback before moving it. The save action set up in `pauseRecording` calls `stopRecording()`, hides the play button and opens the dialog. It should also stop playback so a preview does not keep running behind the upload dialog.

One alternative is to keep `Tools.showDemoAudioDialog` and just wire `onCompletion` for completeness. That leaves the unused fields dead and keeps the preview in a separate window, away from the timer the screen already has. Another option is to let playback and recording overlap. But `isPlaying()` already refuses to report playback while recording, and `updateTimer` gives recording priority, so the code clearly expects the two to be exclusive. Ending playback whenever recording starts matches that.

There are some edge cases. If `setDataSource` or `prepare` throws, for example because the file is missing, the catch logs it and calls `stopPlaying()`. The half-built player is released and the icon stays on play, so the screen never shows a pause icon for nothing. After a save, `filePath` points at a fresh `myAudio_` name that does not exist yet, but the play button is hidden at that point, so it cannot be previewed. After a restart the button is hidden too. Once a preview has started, `recorder` is null, so pressing record starts a new session on `filePath`. That is the same as today after pressing play, and `resumeRecording` now releases the player first.

Here is an example. Record for five seconds and press the record button to pause, which leaves `playerSecondsElapsed` at 0 and shows the play button. Today, pressing play closes the recorder and opens the demo dialog, and the screen's timer stays frozen at the recording time. With the new lines, the recorder is closed and the player starts on `filePath`. The timer shows "00 : 00 : 00", and each tick goes through the `isPlaying()` branch of `updateTimer`, so after five ticks `playerSecondsElapsed` is 5. Then `onCompletion` fires, the player is released, the timer stops and the icon returns to play. Pressing play again starts over, with the counter back at zero.

A second example is pausing after two seconds of playback. `pausePlaying` leaves the counter at 2 and cancels the timer. `isPlaying()` is now false but `player` is non-null, so the next press goes to `resumePlaying`, and the counter continues from 2 on the next tick. If the user presses record during that pause, `resumeRecording` releases the player before setting `isRecording`, and the timer restarts at zero for the new recording.

Tests should pin down a few behaviours. A paused recording followed by play leaves `recorder` null and a non-null, playing `player`. Play twice leaves the player paused and the timer cancelled, and a third press continues without resetting `playerSecondsElapsed`. Completion or `restartRecording` leaves `player` null. Starting a recording while a preview is paused releases the player. A missing file leaves `player` null with the play icon shown. Nothing outside the activity changes. The navigation entry point and the upload flow keep their behaviour, and only the preview presentation is different.

@@ -97,6 +97,11 @@
     private final int REQUEST_CODE_IMAGE = 10002;
 
     private Timer timer;
+    /**
+     * Player for the in-screen preview of the current recording; null when no preview exists,
+     * non-null while playing or paused, which is how togglePlaying chooses between starting and
+     * continuing.
+     */
     private MediaPlayer player;
 
     /**
@@ -301,7 +306,8 @@
 
     @Override
     protected void onPause() {
-        // Pausing the activity ends the recording session, so returning later starts a new one.
+        // Pausing the activity ends the recording session and any preview, so returning later
+        // starts a new one.
         restartRecording();
 
         super.onPause();
@@ -336,6 +342,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The preview reached the end; the player is released so the next press plays from the
+        // beginning again.
+        stopPlaying();
     }
 
     /**
@@ -344,8 +353,9 @@
      */
     private boolean saveAudio(AudioFile audioFile, String fileName) {
         try {
-            // The session is closed before the rename so the recorder is no longer writing to the
-            // file being moved.
+            // The session and any preview are closed before the rename so neither the recorder nor
+            // the player still holds the file being moved.
+            stopPlaying();
             stopRecording();
             // After this call preFilePath names the just-finished recording and filePath is a
             // fresh name for the next one.
@@ -406,9 +416,79 @@
     * ====================================
     * */
     public void togglePlaying() {
-        // The recording is stopped and closed before the preview plays from filePath.
+        // A running preview is paused and a paused one continues from where it stopped; otherwise
+        // a new preview of filePath is started.
+        if (isPlaying()) {
+            pausePlaying();
+        } else if (player != null) {
+            resumePlaying();
+        } else {
+            startPlaying();
+        }
+    }
+
+    private void startPlaying() {
+        // The recording is stopped and closed first, since the WAV file is only complete once the
+        // recorder has finished writing it.
         stopRecording();
-        Tools.showDemoAudioDialog(this, getString(R.string.my_voice), filePath);
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(filePath);
+            player.setOnCompletionListener(AudioRecorderActivity.this);
+            player.prepare();
+            player.start();
+
+            // Playback seconds are counted by updateTimer through isPlaying.
+            playerSecondsElapsed = 0;
+            timerView.setText("00 : 00 : 00");
+            playView.setImageResource(R.drawable.ic_pause_voice);
+            startTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A file that cannot be played leaves no half-built player behind.
+            stopPlaying();
+        }
+    }
+
+    private void resumePlaying() {
+        try {
+            // Continues the paused preview; playerSecondsElapsed is kept so the timer goes on from
+            // where it stopped.
+            player.start();
+            playView.setImageResource(R.drawable.ic_pause_voice);
+            startTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlaying();
+        }
+    }
+
+    private void pausePlaying() {
+        try {
+            // Only pauses; the player stays non-null so the next press continues the same preview.
+            player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopTimer();
+        playView.setImageResource(R.drawable.ic_play_voice);
+    }
+
+    private void stopPlaying() {
+        // Without a player there is nothing to end, so a running recording timer is left alone.
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player = null;
+            stopTimer();
+            playView.setImageResource(R.drawable.ic_play_voice);
+        }
     }
 
     /*
@@ -422,6 +502,8 @@
         if (isRecording || recorder != null) {
             stopRecording();
         }
+        // A preview of the discarded recording is ended as well.
+        stopPlaying();
 
         tvStatus.setVisibility(View.INVISIBLE);
         restartView.setVisibility(View.INVISIBLE);
@@ -437,6 +519,9 @@
 
     private void resumeRecording() {
         try {
+            // Any preview is ended before the flag is set, since the new session writes to the file
+            // being played and the timer must count recording seconds only.
+            stopPlaying();
             // The flag is set first so timer ticks and incoming chunks count as recording.
             isRecording = true;
             tvStatus.setText(R.string.aar_recording);
@@ -490,6 +575,7 @@
             @Override
             public void onClick(View v) {
                 stopRecording();
+                stopPlaying();
                 playView.setVisibility(View.INVISIBLE);
                 // The AudioFile is built before any rename, and saveAudio later points it at the
                 // titled file.
